When a page asks for its title to be resized and the title is too long even for the smallest size the title bar allows, the bar still shows the full text, which runs out of room and gets cut. The page has no way to say what should be shown instead. Let callers supply an optional shorter title alongside the page title, used only in that situation. The page title passed to setPageUrl should remain the full one. Offline titles, titles taken from the web view, and updates that supply no shorter title must look exactly as they do today.

When resizeTitle is set, run reads the title back from the title bar, measures it at titleSize[0], and shrinks it by width divided by textViewWidth. The shrunk size is used only while that factor is at least maxSize / minSize. Below the limit, the code falls through to setTitleSize(maxSize). Despite their names, minSize holds titleSize[0], the larger value in the {20, 14} example in the comment, and maxSize holds the smaller one.

That last step is where the need arises. Reaching it means the text is wider than the view even at the smallest size, yet the same text stays in place. The page knows which words matter, but the only strings this runnable takes are pageTitle and subtitle, and neither can say "use this when the other does not fit". So I want an optional shortTitle that comes into play exactly at that point.

Take a range of {20, 14}, a view 300 px wide and a page title that measures 500 px at size 20. The factor is 0.6, below the limit of 0.7, so today the size becomes 14 and the text still needs about 350 px. Suppose the caller also supplies a short title measuring 375 px at size 20. Under the new lines chooseTitle rejects the full title and returns the short one. Its factor is 0.8, which gives round(0.8 * 20) = 16, and at that size it needs about 300 px. The reader sees a whole, meaningful title.

A second input shows when nothing should change. With the same view and range, a page title of 400 px has a factor of 0.75, above the limit, and ends up at size 15. chooseTitle returns it untouched even when a short title is present, because scaling alone is enough. The short title is a last resort before cutting, not a preference for larger letters, and the comparison in chooseTitle therefore repeats the limit used by the scaling code. I note beside that limit that the two must stay in step.

I supply the value through withShortTitle, which returns the runnable, instead of adding a fifth constructor argument. The constructor hands its arguments to the interceptor as a fixed array under one id, and having the present constructor delegate to a wider one would alter what the interceptor receives. A separate method leaves that exchange alone, and existing construction calls keep compiling. If nobody calls it, shortTitle is null and chooseTitle returns the shown title straight away. The call has to happen before the runnable is posted, and the method comment says so.

The short title belongs to pageTitle and to nothing else. Offline, the bar shows the default title, and with an empty page title it shows the web view's own title; replacing either with a shortened form of a title that was never displayed would be wrong. For that reason run keeps a local narrowTitle that starts as null and is filled only in the branch that sets pageTitle. The value is trimmed there, so a string of spaces becomes empty and counts as absent.

Two cases inside chooseTitle deserve care. A title view that has not been laid out probably reports a width of zero, and against zero every title looks too wide. That says nothing about the text, so the full title stays for any width that is not positive. A caller can also pass a "short" title that is no narrower than the full one. Swapping then would lose words and gain no room, so the swap requires a strictly smaller measured width. A short title that is narrower but still too wide is accepted, since it loses less than the full one.

setPageUrl still receives the full pageTitle, because that call happens before any measuring and I leave its argument alone. What does differ, once a short title is actually shown, is the title bar itself: getTitle on it then returns the short text. That only affects callers who opt in, but anything that reads the title back from the bar for another purpose would have to be checked before adopting this. Without resizeTitle the short title is ignored, because no measuring takes place.

I considered choosing the title before the first setTitle call, which would avoid setting it twice. That would pull the size range and width lookups into the branch that handles pageTitle, while the resize block needs them for every branch. Setting the bar again only when the choice differs is simpler, and since both calls sit in the same run, the intermediate text is probably never drawn.

Tests should pin the 500 px and 400 px cases above, including the final size and the string given to setPageUrl. They should also cover a factor exactly at the limit, which keeps the full title, and a blank short title, a zero width and a short title wider than the full one, each of which leaves the full title in place. An offline run and an empty pageTitle, both with a short title supplied, should show that it never leaks into those branches.

@@ -1,8 +1,9 @@
 /*
  * Updates the title bar from page-supplied title data. It picks the main title and the centred
  * safe-tip subtitle based on network state and the given strings, then optionally scales the title
- * text size to fit the title view. Nothing happens without a title bar, and the chosen title
- * string is also passed to setPageUrl.
+ * text size to fit the title view, showing a shorter title if one was supplied and the page title
+ * cannot fit. Nothing happens without a title bar. The page title is also passed to setPageUrl,
+ * always in full, even when the shorter one is shown.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -21,11 +22,12 @@
     public LightappBrowseActivity activity;
     public String pageTitle;
     public boolean resizeTitle;
+    public String shortTitle;
     public String subtitle;
 
     /**
-     * When the interceptor takes over construction through flag bit 1, none of the four fields are
-     * assigned.
+     * When the interceptor takes over construction through flag bit 1, none of the four fields set
+     * here are assigned. The short title is optional and comes from withShortTitle.
      */
     public LightappBrowseActivity$8(LightappBrowseActivity activity, String str, String str1, boolean z) {
         Interceptable interceptable = $ic;
@@ -52,10 +54,23 @@
         this.resizeTitle = z;
     }
 
+    /**
+     * Supplies a shorter form of the page title. It is shown only when resizing is requested and
+     * the page title is too wide for the title view even at the smallest size. Call this before
+     * the runnable is posted.
+     */
+    public LightappBrowseActivity$8 withShortTitle(String shortTitle) {
+        this.shortTitle = shortTitle;
+        return this;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeV(1048576, this) == null) && LightappBrowseActivity.getTitleBar(this.activity) != null) {
+            // Stays null for the default title and the web view's own title, which have no short
+            // form.
+            String narrowTitle = null;
             // When offline, the default title replaces any supplied title and the subtitle tip is
             // cleared.
             if (!NetworkUtils.isNetworkConnected(this.activity.getActivity())) {
@@ -67,6 +82,9 @@
             } else {
                 LightappBrowseActivity.getTitleBar(this.activity).setTitle(this.pageTitle);
                 LightappBrowseActivity.setPageUrl(this.activity, this.pageTitle);
+                if (!TextUtils.isEmpty(this.shortTitle)) {
+                    narrowTitle = this.shortTitle.trim();
+                }
                 // A subtitle made only of whitespace trims to empty and is skipped, leaving the
                 // previous tip text in place. Only a null or empty subtitle clears it.
                 if (!TextUtils.isEmpty(this.subtitle)) {
@@ -78,13 +96,18 @@
                     LightappBrowseActivity.getTitleBar(this.activity).setTitleCenterSafeTipText("");
                 }
             }
-            // Resizing works on the title actually set above, whichever branch chose it.
+            // Resizing starts from the title actually set above, whichever branch chose it, and may
+            // swap a page title that cannot fit for its short form.
             if (this.resizeTitle) {
                 int[] titleSize = LightappBrowseActivity.getTitleBar(this.activity).getTitleSizeRange();
                 int minSize = titleSize[0];
                 int maxSize = titleSize[1];
                 int width = LightappBrowseActivity.getTitleBar(this.activity).getMainTitleViewWidth();
-                String title = LightappBrowseActivity.getTitleBar(this.activity).getTitle();
+                String shownTitle = LightappBrowseActivity.getTitleBar(this.activity).getTitle();
+                String title = chooseTitle(shownTitle, narrowTitle, width, minSize, maxSize);
+                if (!TextUtils.equals(title, shownTitle)) {
+                    LightappBrowseActivity.getTitleBar(this.activity).setTitle(title);
+                }
                 // Width of the title when drawn at titleSize[0], measured by
                 // StringUtil.getStringWidth.
                 float textViewWidth = StringUtil.getStringWidth(title, minSize);
@@ -101,7 +124,8 @@
                 float xSize = width / textViewWidth;
                 // The scaled size is used only while the factor is at least
                 // titleSize[1]/titleSize[0]. With a range of {20, 14} the limit is 0.7, so 0.75
-                // gives round(0.75 * 20) = 15, while 0.5 falls through to 14.
+                // gives round(0.75 * 20) = 15, while 0.5 falls through to 14. chooseTitle applies
+                // the same limit, so the two must stay in step.
                 if (1.0f > xSize && maxSize / (float) minSize <= xSize) {
                     int size = Math.round(xSize * minSize);
                     LightappBrowseActivity.getTitleBar(this.activity).setTitleSize(size);
@@ -111,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Returns narrowTitle when fullTitle would still be cut at maxSize, the smallest size, and
+     * narrowTitle really is narrower. Otherwise returns fullTitle.
+     */
+    private static String chooseTitle(String fullTitle, String narrowTitle, int width, int minSize, int maxSize) {
+        // A view without a width yet says nothing about whether the title fits.
+        if (TextUtils.isEmpty(narrowTitle) || width <= 0) {
+            return fullTitle;
+        }
+        float fullWidth = StringUtil.getStringWidth(fullTitle, minSize);
+        if (fullWidth <= width || maxSize / (float) minSize <= width / fullWidth) {
+            return fullTitle;
+        }
+        return StringUtil.getStringWidth(narrowTitle, minSize) < fullWidth ? narrowTitle : fullTitle;
+    }
 }
